The weather card shows the mist icon whenever the incoming weather data has no icon code or an empty one, even when the condition text says something else. A payload such as {"data":{"main":"Rain"}} shows "Rain" next to a night-time mist picture. When the icon code is missing or empty, the card should pick its icon from a recognised condition word and the local time of day, so the picture matches the text. Payloads that carry an icon code, and payloads with no recognisable condition, should look exactly as they do today.

Today the activity reads a JSON string from the "WeatherData" extra and fills the card field by field. The icon comes only from the "icon" key. If that key is there and not empty, its code goes to getIconRes. If the key is absent or holds an empty string, both branches call getIconRes("50n"), which is the night mist picture. The condition text comes from the "main" key and defaults to "Mist". The two fields never look at each other.

That is the gap. A feed that sends a condition but no icon code, for example {"data":{"temp":12,"main":"Rain"}}, currently gives 12, ":----%", ":----", mist_n and "Rain". The text says rain while the picture shows night mist, even at noon. The data needed to fix this is already in the same object, because "main" is parsed a few lines further down. So the card can show a better picture without anything new from the sender.

I want the icon fallback to read the condition. I read "main" with optString("main", ""), and when "icon" is missing or empty, I map the condition word to an icon code prefix and add "d" or "n" for day or night. The result then goes through getIconRes like any other code. Reusing getIconRes means the picture table stays in one place. A condition maps to a picture from the same table the sender's codes use, and I do not need a second list of mipmap ids.

The prefixes follow the codes getIconRes already knows. "Clear" maps to "01", "Clouds" to "03", "Drizzle" to "09", "Rain" to "10", "Thunderstorm" to "11" and "Snow" to "13". The atmospheric group (mist, fog, haze, smoke, dust, sand, ash, squall, tornado) maps to "50". For "Clouds" I pick scattered clouds. Few clouds is too light for a bare "Clouds" label, and broken clouds too heavy. The match trims the text and lowercases it with Locale.US, so " rain " and "RAIN" work and a Turkish default locale cannot break the "i" in "drizzle". Any word outside the list gives no prefix.

For day or night I use the device clock through Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Hours from 6 up to but not including 18 count as day. I keep those two bounds as named constants next to the log tag so they are easy to find. I did consider reading sunrise and sunset from the payload, but nothing in the parser knows such keys and I do not want to guess at the sender's format. A fixed window is a fair guess for a fallback picture, and the card is shown on the device where that clock applies.

An unknown or empty condition must not change today's result. In that case the helper returns "50n", the same code the two old branches used. So {"data":{"temp":3}} still gets mist_n, and the text still shows "Mist" because the "main" handling further down is untouched. A "main" key holding JSON null comes back from optString as "null". That word is not in the list, so it also keeps "50n", and the text view still shows whatever the existing "main" branch shows.

I only use the condition when the icon is absent or empty. A non-empty icon code still goes straight to getIconRes, including codes getIconRes does not recognise, which still fall back to few_clouds_d. I could also let unknown codes fall through to the condition, but that changes what existing senders see for odd codes, and it needs a second check of which codes are known. The task only covers the missing-icon case, so I leave unknown codes alone.

One case changes on purpose. When the icon is missing and "main" is literally "Mist", the old card showed mist_n at all hours. The new card shows mist_d during the day, because "mist" is now a recognised condition. I think that is right: the sender named the condition, and the clock picks day or night as it does for "Rain". When "main" is missing altogether, the text still defaults to "Mist" and the icon stays mist_n. That matches today exactly, and I keep that default rather than run the bare default through the clock.

Here are some examples under the new code. At 14:00, {"data":{"temp":12,"main":"Rain"}} gives 12, ":----%", ":----", rain_d and "Rain", where today it gives mist_n. At 22:00 the same payload gives rain_n. {"data":{"icon":"","main":"Snow"}} at 09:00 gives snow_d instead of mist_n. {"data":{"main":"Tornado"}} at 05:59 gives mist_n, because 5 is below the day start. {"data":{"temp":21.7,"humidity":60,"icon":"10d"}}, the example in the method comment, still gives 21, ":60%", ":----", rain_d and "Mist", since its icon code is present.

The other parsing order matters only a little. The condition is read before the icon block. Reading it twice, once here and once in the existing "main" branch, costs nothing and keeps that branch exactly as it is. Its has/optString/isEmpty logic decides the text view, and I do not want to merge the two reads and risk changing the text for null or empty values.

Some comments need to change. The class comment lists what the card shows, so it gets a sentence about the condition-based fallback. The comment on parseWeather says missing keys get icon "50n", which is no longer fully true. It now has to say that a missing or empty icon follows a known condition and the time of day, and stays "50n" otherwise. The helper methods get short comments giving the mapping and the day window.

New imports are java.util.Calendar for the hour and java.util.Locale for the lowercase. Both come from the standard library. The helpers are private, so the public getIconRes and getAdPosition, and the close handler the layout probably wires by name, keep their signatures.

A test should fix the hour, so the day check is better kept in its own small method that a test can reason about. It should cover each condition word in each case variant with the icon missing and with it empty. It should check the 5, 6, 17 and 18 hour edges. It should confirm that a present icon code wins over a different condition, that an unknown word such as "Windy" and a missing "main" both still give mist_n, and that the text view and the other fields show the same values as before for every input.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather card (temperature, humidity, wind speed, condition text and icon) from a JSON
- * string in the "WeatherData" extra, with an in-layout ad at position 25. onCreate binds the views
+ * string in the "WeatherData" extra, with an in-layout ad at position 25. When the data carries no
+ * icon code, the icon follows the condition text and the local time of day. onCreate binds the views
  * and the ad container before calling onNewIntent, so parseWeather finds them set. Malformed JSON
  * is caught in onNewIntent and leaves the layout's own text. onDestroy asks for the interstitial
  * at position 26 when the remote weather switch is on, and opens ExternalActivity on dismiss or
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TiWeatherActivity extends AdBaseActivity {
 
     private ImageView iconView;
@@ -34,6 +38,12 @@
     private TextView humidityView;
 
     private static final String tag = TiWeatherActivity.class.getSimpleName();
+    /**
+     * Local hours from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR pick the day
+     * icons when the icon is taken from the condition text.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
     /**
      * Raw JSON from the latest intent; parseWeather reads it.
      */
@@ -75,10 +85,11 @@
     /**
      * Expects an object whose "data" key holds either a nested object or a JSON string. optString
      * turns either into text, which is then parsed again. Missing keys get defaults: temperature
-     * "0", humidity and wind "----", icon "50n", condition "Mist". optInt drops fractions and
-     * gives 0 for non-numbers. For example, {"data":{"temp":21.7,"humidity":60,"icon":"10d"}}
-     * shows 21, ":60%", ":----", rain_d and "Mist". An empty extra or a missing "data" key changes
-     * nothing.
+     * "0", humidity and wind "----", condition "Mist". A missing or empty icon is taken from a
+     * known condition such as "Rain" (rain_d from 6:00, rain_n from 18:00); without one it stays
+     * "50n". optInt drops fractions and gives 0 for non-numbers. For example,
+     * {"data":{"temp":21.7,"humidity":60,"icon":"10d"}} shows 21, ":60%", ":----", rain_d and
+     * "Mist". An empty extra or a missing "data" key changes nothing.
      */
     private void parseWeather(Intent intent) throws JSONException {
         weatherData = intent.getStringExtra("WeatherData");
@@ -107,15 +118,16 @@
                     }else {
                         setWind("----");
                     }
+                    String condition = dataObject.optString("main", "");
                     if (dataObject.has("icon")){
                         String iconDes = dataObject.optString("icon", "50n");
                         if (!TextUtils.isEmpty(iconDes)){
                             setIcon(getIconRes(iconDes));
                         }else {
-                            setIcon(getIconRes("50n"));
+                            setIcon(getIconRes(getIconCodeForCondition(condition)));
                         }
                     }else {
-                        setIcon(getIconRes("50n"));
+                        setIcon(getIconRes(getIconCodeForCondition(condition)));
                     }
                     if (dataObject.has("main")){
                         String main = dataObject.optString("main", "Mist");
@@ -201,6 +213,52 @@
         return whichRes;
     }
 
+    /**
+     * Picks an icon code for data that arrives without one, from the condition text and the local
+     * time of day. An empty or unknown condition keeps "50n".
+     */
+    private String getIconCodeForCondition(String condition) {
+        String prefix = getConditionIconPrefix(condition);
+        if (prefix == null) {
+            return "50n";
+        }
+        return prefix + (isDaytime() ? "d" : "n");
+    }
+
+    /**
+     * Maps a condition word, ignoring case and surrounding spaces, to the icon code prefix that
+     * getIconRes knows; null when the word is not one of these.
+     */
+    private String getConditionIconPrefix(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return null;
+        }
+        String key = condition.trim().toLowerCase(Locale.US);
+        if ("clear".equals(key)) {
+            return "01";
+        } else if ("clouds".equals(key)) {
+            return "03";
+        } else if ("drizzle".equals(key)) {
+            return "09";
+        } else if ("rain".equals(key)) {
+            return "10";
+        } else if ("thunderstorm".equals(key)) {
+            return "11";
+        } else if ("snow".equals(key)) {
+            return "13";
+        } else if ("mist".equals(key) || "fog".equals(key) || "haze".equals(key)
+                || "smoke".equals(key) || "dust".equals(key) || "sand".equals(key)
+                || "ash".equals(key) || "squall".equals(key) || "tornado".equals(key)) {
+            return "50";
+        }
+        return null;
+    }
+
+    private boolean isDaytime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
     private void setHumidity(String humidity) {
         Log.i("TAG","WEATHER");
         // The null checks cover layouts without these ids; the output looks like ":60%" for
